The Katana example prints only what the listener receives. It never reports which preview size and format the camera was set to after the surface change. It also doesn't say which gyroscope event or frame each printed pose or frame follows. Mismatches between the 640x480 test frame and the camera, or steps that produce no output, go unnoticed. The example's console output should narrate each step so it can be read on its own.

The example fakes the surface change and pulls the `camera` field out of `VideoCamera`. It then sends three gyroscope events and invokes the preview callback with a hand-built 640x480 NV21 frame after each one. The only output comes from the listener's `onRGBFrame` and `onCameraPose`, plus the initialize and focal-length lines. If the library drops a frame or emits no pose for an event, the output just gets shorter, and nothing shows which step went quiet. The frame size is hard-coded, and the preview size that `VideoCamera` picked for a 1920x1080 surface is never shown. A frame buffer that does not fit the configured preview would probably give a garbled or missing RGB frame with no hint why.

I want two diagnostics. Right after the camera is fetched, I print the preview size and format from `camera.getParameters()`. I also print an explicit warning when the size is not 640x480, since that is what the byte array below assumes. I leave the frame alone and don't derive its size from the preview size, because the example's comment and the NV21 fill are written for 640x480. The point is to report a mismatch, not to hide it. Inside the loop, I print the event index, its timestamp in seconds and the rates before each `sendSensorEventToListeners`, and the frame index and byte count before each `invokePreviewCallback`. After `katana.uninitialize()` a final line confirms the run reached the end.

To print the rates without repeating the literal, I hold them in one `rates` array. I pass `rates.clone()` so the event never shares the array the loop prints from. The timestamp moves into a local so the printed and sent values are the same: for i = 1 it is 100000000 ns, printed as 0.1 s, and for i = 3 it is 300000000 ns, printed as 0.3 s. Each frame line reports 460800 bytes, which is 640 * 480 * 3 / 2.

The events, frames and call order are unchanged, so the listener's output is the same as today, just interleaved with step markers. For a preview of 640x480 there is no warning. For any other size, for example whatever default the camera shadow probably reports, the warning line appears before the first frame.

@@ -64,6 +64,12 @@
 		VideoCamera videoCamera = (VideoCamera) content.getChildAt(0);
 		((ShadowSurfaceView) Shadow.extract(videoCamera)).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBX_8888, 1920, 1080);
 		Camera camera = ReflectionHelpers.getField(videoCamera, "camera");
+		Camera.Size previewSize = camera.getParameters().getPreviewSize();
+		System.out.printf("surface 1920x1080, preview %dx%d, format %d%n", previewSize.width, previewSize.height,
+				camera.getParameters().getPreviewFormat());
+		if (previewSize.width != 640 || previewSize.height != 480) {
+			System.out.println("warning: preview size differs from the 640x480 test frame");
+		}
 
 		// a red NV21 frame: Y 81, then V 240 and U 90 for each 2x2 block
 		byte[] frame = new byte[640 * 480 * 3 / 2];
@@ -73,11 +79,17 @@
 			frame[i + 1] = (byte) 90;
 		}
 		// the phone turns at 0.5, 0.5 and 1 rad/s about its x, y and z axes, an event each 0.1 s and a frame after each
+		float[] rates = { 0.5f, 0.5f, 1 };
 		for (int i = 1; i <= 3; i++) {
+			long timestamp = i * 100000000L;
+			System.out.printf("gyroscope event %d at %.1f s: (%.1f, %.1f, %.1f) rad/s%n", i, timestamp / 1e9, rates[0],
+					rates[1], rates[2]);
 			shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-					.setValues(new float[] { 0.5f, 0.5f, 1 }).setTimestamp(i * 100000000L).build());
+					.setValues(rates.clone()).setTimestamp(timestamp).build());
+			System.out.println("frame " + i + ": " + frame.length + " bytes");
 			shadowOf(camera).invokePreviewCallback(frame);
 		}
 		katana.uninitialize();
+		System.out.println("uninitialized");
 	}
 }
